Only the bill test checks that data sent from one device can be loaded on another. The company details, customer and printer settings tests send an edit to the backend, but their checks stop at the backend or at a load into the Room that made the edit. An edit that never reaches a user's second device would therefore pass. Each of these three tests should also confirm that a device starting with an empty Room loads the edited values. The existing checks must stay, and any extra database must be closed safely after each test.

The bill test is the only place where a second device appears. It builds a second in-memory `AppDatabase` inline, loads the bills through `BillHistoryRepository(other)`, and closes the database in a `finally` block. The company details, customer and printer settings tests also send an edit, but none of them loads that edit into a Room that has never held it.

The gap is easiest to see in the printer settings test. Its last check calls `getInvoicePrinterSettings(7)` on the same `repository` that has just run the update, and expects the footer `"Visit again"`. That repository works over `db`, so the footer could be served from the local row. The check before it reads the backend directly through `api`, which shows that the backend holds the values but not that a repository can bring them into an empty Room.

The company details test has the same shape. After the worker succeeds for user 8, the only remaining check is that `api.getCompanyDetails(8)` returns the new business name. The customer test reads the backend and then checks that `isSynced` is 1 in `db`. Both confirm the sending half of the path, and neither confirms the receiving half for an edited row.

I want the second device to be something any test can ask for in one call. The construction already exists in the bill test, so I move it into a helper, `anotherDevice()`, which returns an empty in-memory `AppDatabase`. Repeating the builder and the `try`/`finally` in three more tests would work, but it would bury the checks under setup. A helper that takes a block and closes the database when the block ends is the other obvious form, and the question of closing is what decides against it.

The company details and customer loads take `scope`, so their coroutines run on it. `settled()` gives me a final status, but that probably does not prove that the coroutine has stopped using the database; a load may still be observing Room after it has reported success. If the database closed as soon as the assertions finished, such a coroutine could be left working on a closed database. So `anotherDevice()` records each database in `otherDevices`, and `stopScope` closes them only after it has called `scope.cancel()`.

`stopScope` therefore changes from a single expression to a body with two steps, and their order matters. Cancelling does not wait for the coroutines to finish, so this is not a strict guarantee, but it does ensure that no load is still active by intent when the databases close. Because `stopScope` is an `@After` method, the databases are also closed when an assertion fails, which is what the `finally` block provides for the bill test today. A test that never calls `anotherDevice()` leaves the list empty, so for it the method only cancels `scope`, as it does now.

For company details, the new check loads user 8 through a `SettingsRepository` over the second database. It expects the loaded business name, and the name stored in that database, to equal the name in `db`. Comparing with `db` states the requirement directly, namely that both devices agree. It cannot pass on two blank names, because the check just before it already requires the backend to hold the new, non-blank name. Suppose the load on the empty Room creates a blank row instead of fetching the one the backend holds. The present lines still pass, whereas the new comparison sees `""` against the edited name and fails.

For customers, the second device needs a little care with identifiers. The Room `id` belongs to each database, while `customerId` is the one the backend knows, so I compare `customerId` and `customerName` with what the backend holds and leave the two Room ids out of the comparison. The second database is then read with `loadedThere.id`, which is its own id for the row. The check sits before the delete, because afterwards there is no customer left to load.

I do not add a matching check after the delete. How `loadAllCustomers` settles when the backend has no customers still has to be checked, and a loose assertion that accepted an error as well as an empty list would say very little. The existing check that the backend's list is empty stays as it is.

For printer settings, the new check loads user 7 through a `UserSettingRepository` over a fresh database and expects `"1 0 1 0"` with `"Visit again"`. Under the present lines, a repository that returned the right footer only from its local row would pass. Under the new lines it would fail, because the second Room has no such row. Checking the company info string as well as the footer means that a load which carries over only one of the two changed values is also caught.

The bill test keeps both of its assertions: the list of invoice numbers must equal `listOf("AS12")`, and the lines must equal `listOf("Tea" to 3)`. Only the way it obtains and closes `other` changes. Its lines are still looked up under `bills[0].id`, the id from the second database, so that detail remains covered. The `Room` and `AppDatabase` imports stay in use through the helper, and no new import is needed.

The remaining work is in the comments. The header gains a sentence on the second Room and on when it is closed, and the helper's documentation explains that it shares nothing with `db`, so a later test author knows why a value found there must have come through the backend. Charge options would be a natural next candidate, but I leave them out, since the right call for loading them from the backend still has to be checked.

@@ -5,7 +5,9 @@
  * WorkerFactory that builds the three sync workers over this test's repositories, so enqueued
  * unique work runs only when runWork drives it. Some tests stop the backend partway through to
  * check that failures are reported and that nothing is stored or dropped by mistake. Repository
- * loads run on scope, which is cancelled after each test.
+ * loads run on scope, which is cancelled after each test. Where an edit sent from one device must
+ * show up on another, anotherDevice opens a second, empty Room to load it into; those databases
+ * are closed after scope is cancelled.
  */
 package com.quanolia.hisabkitab.repository
 
@@ -72,6 +74,8 @@
     private lateinit var workManager: WorkManager
     private lateinit var customers: CustomerManagRepository
     private lateinit var settings: SettingsRepository
+    /** The databases opened by anotherDevice, kept so that stopScope can close them. */
+    private val otherDevices = mutableListOf<AppDatabase>()
 
     @Before
     fun startWork() {
@@ -100,7 +104,23 @@
     }
 
     @After
-    fun stopScope() = scope.cancel()
+    fun stopScope() {
+        // Loads into the other devices' databases run on scope too, so it is cancelled before
+        // those databases are closed.
+        scope.cancel()
+        otherDevices.forEach { it.close() }
+    }
+
+    /**
+     * Opens an empty in-memory database that plays another device of the same user. It shares
+     * nothing with db, so whatever a repository built over it loads must have come through the
+     * backend. Tests leave it open; stopScope closes it, also when a check fails.
+     */
+    private fun anotherDevice(): AppDatabase =
+        Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java)
+            .allowMainThreadQueries()
+            .build()
+            .also { otherDevices.add(it) }
 
     /**
      * Drives the named unique work through the package's runUniqueWork helper and returns the
@@ -135,6 +155,14 @@
         runBlocking { settings.updateCompanyDetails(blank.copy(businessName = "Ravi Traders"), workManager) }
         assertEquals(WorkInfo.State.SUCCEEDED, runWork("updateCompanyDetailsSync"))
         assertEquals("Ravi Traders", runBlocking { api.getCompanyDetails(8) }.body()!!.businessName)
+
+        // Another device must load the edited row, not start a blank one of its own, and must keep
+        // it in its Room.
+        val there = anotherDevice()
+        val loadedThere = SettingsRepository(there).loadCompanyDetails(8, scope, workManager).settled().data!!
+        val nameHere = db.companyDetailsDao().getCompanyDetailsById(8)!!.businessName
+        assertEquals(nameHere, loadedThere.businessName)
+        assertEquals(nameHere, there.companyDetailsDao().getCompanyDetailsById(8)!!.businessName)
     }
 
     @Test
@@ -175,6 +203,14 @@
         assertEquals("Meena K", runBlocking { api.getCustomers(7) }.body()!!.single().customerName)
         // Once the update worker has succeeded, the Room row is marked synced.
         assertEquals(1, db.customerDao().getCustomerById(meena.id)!!.isSynced)
+
+        // Another device loads the edited customer under the backend's customerId; the Room id is
+        // that database's own, so it is only used to read the row back there.
+        val held = runBlocking { api.getCustomers(7) }.body()!!.single()
+        val there = anotherDevice()
+        val loadedThere = CustomerManagRepository(there, workManager).loadAllCustomers(7, scope).settled().data!!.single()
+        assertEquals(held.customerId to held.customerName, loadedThere.customerId to loadedThere.customerName)
+        assertEquals(held.customerName, there.customerDao().getCustomerById(loadedThere.id)!!.customerName)
 
         customers.deleteCustomer(meena, true, scope).settled()
         assertEquals(WorkInfo.State.SUCCEEDED, runWork("deleteCustomerSync${meena.customerId}"))
@@ -195,17 +231,13 @@
             assertTrue(getUnsyncedInvoices().isEmpty())
         }
 
-        // A second empty in-memory database plays another device, so loadInvoices must bring the
-        // bill and its lines from the backend.
-        val other = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).allowMainThreadQueries().build()
-        try {
-            val bills = BillHistoryRepository(other).loadInvoices(7).data!!
-            assertEquals(listOf("AS12"), bills.map { it.invoiceNumber })
-            // The lines are looked up under the id the bill got in this database.
-            assertEquals(listOf("Tea" to 3), other.invoiceDao().getInvoiceItems(bills[0].id).map { it.itemName to it.quantity })
-        } finally {
-            other.close()
-        }
+        // The other device's Room is empty, so loadInvoices must bring the bill and its lines from
+        // the backend.
+        val other = anotherDevice()
+        val bills = BillHistoryRepository(other).loadInvoices(7).data!!
+        assertEquals(listOf("AS12"), bills.map { it.invoiceNumber })
+        // The lines are looked up under the id the bill got in the other database.
+        assertEquals(listOf("Tea" to 3), other.invoiceDao().getInvoiceItems(bills[0].id).map { it.itemName to it.quantity })
     }
 
     @Test
@@ -223,6 +255,11 @@
         val held = runBlocking { api.getInvoicePrinterSettings(7) }.body()!!
         assertEquals("1 0 1 0" to "Visit again", held.printerCompanyInfo to held.printerFooter)
         assertEquals("Visit again", repository.getInvoicePrinterSettings(7).settled().data!!.printerFooter)
+
+        // Another device has no local row to answer from, so both changed values must come from
+        // the backend.
+        val there = UserSettingRepository(anotherDevice()).getInvoicePrinterSettings(7).settled().data!!
+        assertEquals("1 0 1 0" to "Visit again", there.printerCompanyInfo to there.printerFooter)
     }
 
     @Test
